The index bar gives no visual sign of which label the finger is on. The only feedback is the optional preview TextView, and that can be switched off with setDisplayToast(false). The bar also calls the index-changed listener on every down and move event, even while the finger stays inside one cell, so the screens using it get a stream of identical selections during a drag.

Wanted: while the bar is touched, it shows a pressed background and draws the current label in a distinct colour, bold. The preview and the listener are updated only when the finger reaches a different label, and always for the first label of a gesture. The highlight colour and the background colour can be set by the app. Lifting or cancelling clears the highlight.

Today the bar only paints. onDraw walks entities and draws every label with the single `paint`, black and anti-aliased, centred in its cell of a column that onSizeChanged divides into 29 equal cells. Nothing in the drawing depends on touch state. onTouchEvent maps the y coordinate back to a cell with `(int) ((y-marginTop) / cellHeight)`. When that index falls inside entities, it shows the label in the preview TextView if one is set and displayToast is true, and then calls mOnIndexChangedListener. UP and CANCEL only hide the preview.

This gives two weaknesses. First, if the preview is off or was never set, the user has no feedback on the bar at all. Nothing shows which letter the finger is on, and nothing shows that the bar is in a pressed state. Second, the listener fires on every ACTION_DOWN and ACTION_MOVE inside the column; a comment in the code says this outright. A drag produces many move events per cell, so the listener receives the same label again and again. Three list fragments register a listener, and they probably scroll their list to the section each time. Repeating that work for an unchanged label is wasted at best and jittery at worst.

The fix is a touch-feedback layer on the view. I need to track two things: whether a gesture is in progress, and which entry index was last reached in it. I add a `touching` flag and a `selectedPosition` int, with -1 meaning none. onDraw reads both. When `touching` is true it fills a rounded rectangle behind the column first. It then draws the label at `selectedPosition` with a second paint and every other label with the existing `paint`.

For the second paint I copy `paint` with `new Paint(paint)` in init, after the text size and anti-aliasing are set. It therefore keeps the same density-scaled 11 dp size, and I then give it its own colour and fake bold. I considered swapping the colour on the shared `paint` inside the loop and restoring it afterwards. A dedicated paint is simpler and cannot leak a colour into the next label if the loop changes later.

Bold text is slightly wider than regular text, so the horizontal centring has to measure with the paint that actually draws. The public getTextWidth and getTextHeight take only a String and always use `paint`. Other code may call them, so I keep both signatures. They now delegate to private overloads that take the Paint, and onDraw calls those overloads with whichever paint it chose. Nothing changes for anyone calling the public versions.

The pressed background covers the whole view. Allocating a RectF in onDraw on every frame is a poor habit, so I hold one final RectF field and set it to (0, 0, width, height) in onSizeChanged, right where width and height are read. The corner radius is half the width, so a narrow bar draws as a pill. This needs the RectF import. The background colour defaults to a translucent black, and the selected colour defaults to a blue. Two public setters, setSelectedTextColor and setPressedBackgroundColor, let an app match its theme. Each one invalidates.

The touch handling is reworked around `selectedPosition`. ACTION_DOWN sets `touching`, resets `selectedPosition` to -1 and invalidates so the background appears. It then falls through into the MOVE handling, so the down point selects a label just as it does now. In MOVE, the label is acted on only when the computed position is in range and differs from `selectedPosition`. In that case it stores the position, updates the preview exactly as before, calls the listener and invalidates. Because DOWN clears the selection first, the first cell of every gesture is always reported. A user who taps "C", lifts and taps "C" again still gets a callback each time.

UP and CANCEL clear `touching` and `selectedPosition`, hide the preview as before, and invalidate so the background and the highlight disappear. I chose to clear the highlight on release rather than keep it as a "current section" marker. The bar has no way to learn which section the list is showing after the user scrolls the list directly, so a persistent highlight would soon be wrong.

The cell arithmetic moves into a small private getPositionForY. Its comment keeps the worked example and the remark about truncation toward zero, and it adds a guard for the state before the first layout. Before layout, cellHeight is 0. With marginTop also 0, a touch at y 0 gives 0/0, which is NaN, and the int cast turns NaN into 0. The current code would then select the first label from a bar that has not been laid out. Returning -1 while cellHeight is not positive avoids that, and it also keeps a stale index out of `selectedPosition`.

setIndexList replaces the list that `selectedPosition` indexes into, so it resets the selection to -1 before invalidating. Otherwise an index from the old list could highlight an unrelated label in the new one, or point past its end. The header comment and the comments in onTouchEvent describe listener timing and what the touch handling does. I update them to describe the new behaviour, because the old statement that the listener runs on every down and move would become false.

Edge cases. A move that leaves the column, above the first label or below the last, gives a position outside the range. It changes nothing: the last label stays highlighted, the preview keeps its text, and the event is still consumed so later moves and the up still arrive. An empty label in the list can still be selected, and the listener still receives it, as now. The preview stays untouched for it because of the existing TextUtils.isEmpty check. The rule that switches the preview to size 30 for labels longer than four characters is kept as it is, since it is not part of this task.

A worked example with height 580: cellHeight is 20, and with 10 labels marginTop is 190. A finger goes down at y 235, then moves to 238 and then to 255. Today that gives cells 2, 2 and 3, so the listener is called three times, twice with the third label's text and once with the fourth. With the new code the down reports cell 2 and highlights it, the move to 238 stays in cell 2 and reports nothing, and the move to 255 reports cell 3 and moves the highlight, so there are two calls. On lifting, the highlight and the background vanish and the preview is hidden, as today.

Tests should pin down the following. The listener is called once per distinct cell within a gesture. A second gesture on the same cell calls it again. Moves outside the column change neither the selection nor the callbacks. After UP or CANCEL nothing is highlighted. setIndexList resets the selection. Touches before layout select nothing. For the drawing, a test with a recording canvas can check that the selected label is drawn with the selected colour and that the round rect is drawn only while touching.

@@ -2,9 +2,10 @@
  * Draws a vertical column of index labels and turns touches on it into label selections.
  * setIndexList and onSizeChanged both recompute marginTop so the labels sit centred in a column of
  * 29 equal cells. onDraw paints each label in its cell, and onTouchEvent maps the touch y back to
- * the same cell to pick a label. While a finger is down or moving, the chosen label goes to an
- * optional preview TextView and to the OnIndexChangedListener; lifting or cancelling hides the
- * preview.
+ * the same cell to pick a label. While a finger is down, the bar gets a pressed background and the
+ * label under the finger is drawn in the selected colour, bold. Each time the finger reaches a
+ * different label, that label goes to an optional preview TextView and to the
+ * OnIndexChangedListener. Lifting or cancelling clears the highlight and hides the preview.
  */
 package com.jalralor.showcase.custom;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -51,13 +53,30 @@
     private boolean displayToast = true;
     private OnIndexChangedListener mOnIndexChangedListener;
 
+    private static final int DEFAULT_SELECTED_COLOR = Color.rgb(0x19, 0x76, 0xD2);
+    private static final int DEFAULT_PRESSED_BACKGROUND = Color.argb(0x33, 0, 0, 0);
+
+    /**
+     * Paint for the label under the finger: a copy of paint with its own colour and bold text.
+     */
+    private Paint selectedPaint;
+    private Paint backgroundPaint;
+    private final RectF backgroundRect = new RectF();
+    /**
+     * Index into entities of the label last reached in the current gesture, or -1 when none.
+     */
+    private int selectedPosition = -1;
+    private boolean touching = false;
+
     /**
      * Centres the new labels vertically: height 580 gives cellHeight 20, and 10 labels leave (580
      * - 200) / 2 = 190 above the first cell. Before the first layout height and cellHeight are 0,
-     * so marginTop stays 0 until onSizeChanged recomputes it.
+     * so marginTop stays 0 until onSizeChanged recomputes it. Any highlighted label is dropped,
+     * since its index refers to the old list.
      */
     public void setIndexList(List<CustomIndexScrollEntity> entities){
         this.entities = entities;
+        selectedPosition = -1;
         marginTop = (height - cellHeight * entities.size()) / 2;
         invalidate();
     }
@@ -78,34 +97,56 @@
         // 11 dp is converted to pixels, so the label size follows screen density.
         paint.setTextSize(DisplayUtil.dp2px(getContext(), 11));
         paint.setAntiAlias(true);
+
+        selectedPaint = new Paint(paint);
+        selectedPaint.setColor(DEFAULT_SELECTED_COLOR);
+        selectedPaint.setFakeBoldText(true);
+
+        backgroundPaint = new Paint();
+        backgroundPaint.setColor(DEFAULT_PRESSED_BACKGROUND);
+        backgroundPaint.setAntiAlias(true);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         if(entities.size() <= 0) return;
+        if(touching) {
+            // The corner radius is half the width, so a narrow bar is drawn as a pill.
+            float radius = width / 2f;
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
         for (int i = 0; i < entities.size(); i++) {
             String text = entities.get(i).getIndexText();
+            Paint textPaint = i == selectedPosition ? selectedPaint : paint;
             // Centres each label horizontally; width / 2 is integer division done before the float
-            // subtraction.
-            float pointX = width / 2  - getTextWidth(text) /2;
+            // subtraction. The label is measured with the paint that draws it, as bold text is wider.
+            float pointX = width / 2  - getTextWidth(text, textPaint) /2;
             // The baseline sits half the text height below the middle of cell i, so the glyphs are
             // centred in the cell, offset by marginTop.
-            float pointY = cellHeight/2 + getTextHeight(text)/2 + cellHeight * i + marginTop;
-
-            canvas.drawText(text, pointX, pointY, paint);
+            float pointY = cellHeight/2 + getTextHeight(text, textPaint)/2 + cellHeight * i + marginTop;
+
+            canvas.drawText(text, pointX, pointY, textPaint);
         }
     }
 
     public float getTextWidth(String text){
+        return getTextWidth(text, paint);
+    }
+
+    private float getTextWidth(String text, Paint textPaint){
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
         int width = bounds.width();
         return width;
     }
 
     public float getTextHeight(String text){
+        return getTextHeight(text, paint);
+    }
+
+    private float getTextHeight(String text, Paint textPaint){
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
         int height = bounds.height();
         return height;
     }
@@ -115,6 +156,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        backgroundRect.set(0, 0, width, height);
         // The height is always split into 29 cells whatever the label count, so fewer labels leave
         // empty space shared evenly above and below.
         cellHeight = height * 1.0f / 29;
@@ -123,6 +165,22 @@
 
     public void setDisplayToast(boolean displayToast) {
         this.displayToast = displayToast;
+    }
+
+    /**
+     * Colour of the label under the finger while the bar is touched.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour drawn behind the whole column while the bar is touched.
+     */
+    public void setPressedBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -131,34 +189,40 @@
         int action = event.getAction();
         switch (action){
             case MotionEvent.ACTION_DOWN:
+                // A new gesture forgets the last label, so the first cell touched is always reported.
+                touching = true;
+                selectedPosition = -1;
+                invalidate();
+                // fall through: the down point selects a label just like a move.
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
-                // Inverse of the layout in onDraw: with marginTop 190 and cellHeight 20, y 235
-                // gives 2.25 and so cell 2. The int cast truncates toward zero, so a touch less
-                // than one cell above the first label also gives 0.
-                int position = (int) ((y-marginTop) / cellHeight);
-                // Touches outside the labels select nothing, but the event is still consumed.
-                if(position >= 0 && position < entities.size()) {
+                int position = getPositionForY(event.getY());
+                // Touches outside the labels keep the current selection, but the event is still
+                // consumed. Staying inside the same cell reports nothing new.
+                if(position >= 0 && position < entities.size() && position != selectedPosition) {
+                    selectedPosition = position;
+                    String displayMessage = entities.get(position).getIndexText();
                     if(textView != null && displayToast) {
-                        String displayMessage=  entities.get(position).getIndexText();
                         if(!TextUtils.isEmpty(displayMessage)){
 
                             textView.setVisibility(View.VISIBLE);
-                            textView.setText(entities.get(position).getIndexText());
+                            textView.setText(displayMessage);
                             if(displayMessage.trim().length() > 4){
                                 //if longer than 4 chars change font size
                                 textView.setTextSize(30);
                             }
                         }
                     }
-                    // The listener is called on every down and move inside the column, even when
-                    // the cell has not changed.
-                    if(mOnIndexChangedListener != null) mOnIndexChangedListener.onIndexChanged(entities.get(position).getIndexText());
+                    // The listener is called once each time the finger reaches a different cell.
+                    if(mOnIndexChangedListener != null) mOnIndexChangedListener.onIndexChanged(displayMessage);
+                    invalidate();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                selectedPosition = -1;
                 if (textView != null) textView.setVisibility(GONE);
+                invalidate();
                 break;
         }
 
@@ -166,6 +230,16 @@
         return true;
     }
 
+    /**
+     * Inverse of the layout in onDraw: with marginTop 190 and cellHeight 20, y 235 gives 2.25 and
+     * so cell 2. The int cast truncates toward zero, so a touch less than one cell above the first
+     * label also gives 0. Before the first layout there are no cells and -1 is returned.
+     */
+    private int getPositionForY(float y) {
+        if(cellHeight <= 0) return -1;
+        return (int) ((y - marginTop) / cellHeight);
+    }
+
     public void setOnIndexChangedListener(OnIndexChangedListener mOnIndexChangedListener) {
         this.mOnIndexChangedListener = mOnIndexChangedListener;
     }
